Order lines record how many units were returned (returnCount), but the line only reports gross totals, six near-identical getSum methods, one per price kind, that all ignore returns. Anyone who needs what a customer kept or was refunded has to redo the multiply-and-round by hand. Their result can then disagree with the gross total by a cent. The line should report, for any of its price kinds, the kept quantity, the kept amount and the returned amount, rounded the same way. Kept plus returned must always equal the gross total. The existing gross totals must not change.

Each of the six getSum methods does the same three things. It returns BigDecimal.ZERO when its unit price is null. It treats a null count as one. Otherwise it multiplies and calls setScale(2, BigDecimal.ROUND_HALF_UP). The only difference between them is which getter supplies the price. So the rounding rule is written out six times, and any further total built on it would need another six copies.

The class already carries returnCount, described as the quantity already returned, and there is no way to turn it into money. A caller who wants the refunded sale amount would most likely write something like round(price × returnCount). That looks right, but it does not reconcile with the gross figure.

Take a sale price of 0.335, a count of 2 and a returnCount of 1. Today getSumSalePrice gives 0.670 rounded to 0.67. Rounding the kept unit and the returned unit separately gives 0.34 each. They sum to 0.68, a cent more than the gross total.

Because kept and returned must add up to gross, I compute only two of the three by rounding. The gross total and the kept total are each price × quantity rounded half-up to two places. The returned amount is the gross total minus the kept total. In the example above that gives gross 0.67, kept 0.34 and returned 0.33. The split is uneven by a cent, but the three figures balance, which is what a refund or settlement view needs.

With a price of 19.995, a count of 3 and one unit returned, gross is 59.985, rounded to 59.99. Kept is 39.990, rounded to 39.99. Returned is 20.00, the same as rounding one unit directly, so nothing looks odd in the common case.

Rather than adding another six getters for kept amounts and six for returned amounts, I select the price by kind. A small public enum, PriceKind, lists SALE, MEMBER, COST, FINAL, SECKILL and PRODUCT. priceOf(kind) maps each kind to its existing getter through a switch. Its default branch throws IllegalArgumentException, so a future enum constant cannot silently yield null. A null kind fails with a NullPointerException from the switch, which is acceptable for a programming error. sumOf, keptSumOf and returnedSumOf then take a kind, which covers all six prices with three methods.

The shared arithmetic moves into a private static lineTotal(price, quantity). It keeps exactly the old contract: BigDecimal.ZERO, scale 0, for a null price, and otherwise the product at scale 2 with ROUND_HALF_UP. I keep the deprecated rounding constant because that is how this file spells it. I am not changing the rounding behaviour.

A private countOrOne() holds the "null count counts as one" rule. Each getSum method then shrinks to a single call to sumOf with its kind. Their results are identical: same null handling, same default count, same scale, same rounding. Existing expectations such as 37.04 or 3.00 still hold, and their javadoc and the zero/negative-count comment stay true.

The new methods are deliberately not named get…. The class already exposes getSum values as bean properties, and any JSON serializer that reads getters would pick up new getters as new output fields. keptCount(), sumOf(kind) and the others either take an argument or lack the get/is prefix, so they add no property. Lombok's @Data-generated equals, hashCode and toString only look at fields, and I add no field. The nested enum adds nothing to Java serialization of the line either. So whatever carries these objects over RPC sees the same shape.

keptCount() is the unit count the customer still holds. When returnCount is null or not positive, it returns the effective count unchanged. In that case the kept total equals the gross total and the returned amount is zero, which is correct for a line that never had a return. Otherwise it subtracts returnCount from the effective count and clamps at zero. Data where more units are recorded as returned than were bought, for example count 2 with returnCount 5, then gives a kept amount of 0.00 rather than a negative one. The returned amount becomes the whole gross total, which is the sensible reading of "everything went back".

A negative count with a positive returnCount also clamps the kept count to zero. The returned amount then carries the gross sign. That is an odd input, and this at least keeps the three figures consistent.

There are a few edge values to keep in view. With a null price, every figure is BigDecimal.ZERO at scale 0. This matches the old getSum behaviour, and ZERO minus ZERO is still that value. With a null count, countOrOne supplies one for both gross and kept, so a line with count null and returnCount 1 keeps nothing. When nothing was returned, the returned amount is gross minus an equal gross, i.e. 0.00 at scale 2 for a priced line. That compares unequal to BigDecimal.ZERO with equals, so tests should use compareTo or an explicit "0.00".

Tests should pin down several things. The six getSum results stay unchanged. For each kind, sumOf(kind) equals the matching getSum. keptSumOf plus returnedSumOf equals sumOf for awkward prices like 0.335 and 19.995. keptCount clamps when returnCount exceeds count. A null returnCount leaves keptSumOf equal to sumOf. A null price gives zero for all three amounts.

The children list is left alone. Whether a parent's price already includes its sub-items is not something this line can know, so summing the tree belongs to a caller that understands the bundle. Every new total here is per line, the same as the existing getSum methods.

@@ -124,61 +124,119 @@
 	 * the product is rounded half-up to two decimals, e.g. 19.995 × 3 = 59.985 becomes 59.99.
 	 */
 	public BigDecimal getSumSalePrice() {
-		if(getSalePrice() == null) {
+		// A zero count gives 0.00, and a negative count gives a negative total.
+		return sumOf(PriceKind.SALE);
+	}
+
+	/**
+	 * Same rule for the member price, so a missing price and a zero price both give zero.
+	 */
+	public BigDecimal getSumMemberPrice() {
+		return sumOf(PriceKind.MEMBER);
+	}
+
+	/**
+	 * Same rule for the fixed original price.
+	 */
+	public BigDecimal getSumCostPrice() {
+		return sumOf(PriceKind.COST);
+	}
+
+	/**
+	 * Same rule for the discounted price.
+	 */
+	public BigDecimal getSumFinalPrice() {
+		return sumOf(PriceKind.FINAL);
+	}
+
+	/**
+	 * Same rule for the flash-sale price.
+	 */
+	public BigDecimal getSumSeckillPrice() {
+		return sumOf(PriceKind.SECKILL);
+	}
+
+	/**
+	 * Same rule for the historical retail price.
+	 */
+	public BigDecimal getSumProductPrice() {
+		return sumOf(PriceKind.PRODUCT);
+	}
+
+	/**
+	 * 明细可用于计算合计的单价种类
+	 */
+	public enum PriceKind {
+		SALE, MEMBER, COST, FINAL, SECKILL, PRODUCT
+	}
+
+	/**
+	 * Returns the unit price of the given kind, or null when that price is not set.
+	 */
+	public BigDecimal priceOf(PriceKind kind) {
+		switch (kind) {
+		case SALE:
+			return getSalePrice();
+		case MEMBER:
+			return getMemberPrice();
+		case COST:
+			return getCostPrice();
+		case FINAL:
+			return getFinalPrice();
+		case SECKILL:
+			return getSeckillPrice();
+		case PRODUCT:
+			return getProductPrice();
+		default:
+			throw new IllegalArgumentException("unknown price kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the gross line total for the given price kind, with the same rule as the getSum
+	 * methods: a null price yields zero, a null count counts as one, rounded half-up to two decimals.
+	 */
+	public BigDecimal sumOf(PriceKind kind) {
+		return lineTotal(priceOf(kind), countOrOne());
+	}
+
+	/**
+	 * Returns the number of units the customer still holds: the count (null counts as one) less
+	 * returnCount, never below zero. A null or non-positive returnCount leaves the count unchanged.
+	 */
+	public int keptCount() {
+		int total = countOrOne();
+		if(returnCount == null || returnCount <= 0) {
+			return total;
+		}
+		return Math.max(0, total - returnCount);
+	}
+
+	/**
+	 * Returns the line total of the kept units for the given price kind, rounded like sumOf.
+	 */
+	public BigDecimal keptSumOf(PriceKind kind) {
+		return lineTotal(priceOf(kind), keptCount());
+	}
+
+	/**
+	 * Returns the returned amount for the given price kind as the gross total minus the kept total,
+	 * so that kept plus returned always equals the gross total, e.g. 0.335 × 2 with one unit
+	 * returned gives 0.67 gross, 0.34 kept and 0.33 returned.
+	 */
+	public BigDecimal returnedSumOf(PriceKind kind) {
+		return sumOf(kind).subtract(keptSumOf(kind));
+	}
+
+	private int countOrOne() {
+		return count == null ? 1 : count;
+	}
+
+	private static BigDecimal lineTotal(BigDecimal price, int quantity) {
+		if(price == null) {
 			return BigDecimal.ZERO;
 		}
-		// A zero count gives 0.00, and a negative count gives a negative total.
-		return getSalePrice().multiply(BigDecimal.valueOf(count == null ? 1 : count)).setScale(2, BigDecimal.ROUND_HALF_UP);
-	}
-
-	/**
-	 * Same rule for the member price, so a missing price and a zero price both give zero.
-	 */
-	public BigDecimal getSumMemberPrice() {
-		if(getMemberPrice() == null) {
-			return BigDecimal.ZERO;
-		}
-		return getMemberPrice().multiply(BigDecimal.valueOf(count == null ? 1 : count)).setScale(2, BigDecimal.ROUND_HALF_UP);
-	}
-
-	/**
-	 * Same rule for the fixed original price.
-	 */
-	public BigDecimal getSumCostPrice() {
-		if(getCostPrice() == null) {
-			return BigDecimal.ZERO;
-		}
-		return getCostPrice().multiply(BigDecimal.valueOf(count == null ? 1 : count)).setScale(2, BigDecimal.ROUND_HALF_UP);
-	}
-
-	/**
-	 * Same rule for the discounted price.
-	 */
-	public BigDecimal getSumFinalPrice() {
-		if(getFinalPrice() == null) {
-			return BigDecimal.ZERO;
-		}
-		return getFinalPrice().multiply(BigDecimal.valueOf(count == null ? 1 : count)).setScale(2, BigDecimal.ROUND_HALF_UP);
-	}
-
-	/**
-	 * Same rule for the flash-sale price.
-	 */
-	public BigDecimal getSumSeckillPrice() {
-		if(getSeckillPrice() == null) {
-			return BigDecimal.ZERO;
-		}
-		return getSeckillPrice().multiply(BigDecimal.valueOf(count == null ? 1 : count)).setScale(2, BigDecimal.ROUND_HALF_UP);
-	}
-
-	/**
-	 * Same rule for the historical retail price.
-	 */
-	public BigDecimal getSumProductPrice() {
-		if(getProductPrice() == null) {
-			return BigDecimal.ZERO;
-		}
-		return getProductPrice().multiply(BigDecimal.valueOf(count == null ? 1 : count)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return price.multiply(BigDecimal.valueOf(quantity)).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
